Resetting the peak filter to its defaults throws away whatever minimum elevation, isolation and prominence the user had tuned, and there is no way back except entering all three again. After a reset it should be possible to bring the previous filter back, and to ask beforehand whether there is anything to bring back. This should only work while the defaults are still in force, a repeated reset must not lose the earlier filter, and loading a filter from a plan or from JSON should end the offer. Saved plans and JSON must stay as they are.

Today resetDefaults assigns 100, 1 and 20 to peakElevation, peakIsolation and peakProminence and does nothing else. The three old values are overwritten in place and nothing in the function keeps a copy. SkySettings calls this function, so a reset there costs the user the whole tuned filter. With a filter of 300, 3 and 150, the settings after the reset are 100, 1 and 20, and the numbers 300, 3 and 150 are gone unless the user remembers them.

The missing piece is therefore one remembered filter, taken at the moment of the reset. PeakSearch is the right owner, because it holds the settings and performs the reset. If a settings screen kept the copy instead, every caller of resetDefaults would have to read three fields first, and a caller that forgot would lose the filter again. I keep the signature of resetDefaults and the values it sets, so the existing call compiles and gets the same settings as before.

The three values belong together, so I store them as one small private Filter object in a nullable filterBeforeReset. Three separate nullable integers would allow a half-filled state that has no meaning. A single level of memory is enough here. A full history would need rules for when each setting change counts as a step, and the settings are plain mutable properties that other code can write directly, so there is no natural place to record such steps.

That direct write access creates the most important edge case. Suppose the user resets from 300, 3 and 150, and then raises the elevation to 200. Bringing the old filter back at that point would silently discard the new choice of 200. For this reason undoReset acts only while all three settings still equal the defaults. In this example it returns false and leaves 200, 1 and 20 alone. If the user puts the elevation back to 100 by hand, the old filter becomes available again, which I consider harmless.

The second edge case is a repeated reset. If resetDefaults always stored the current values, a second reset would store 100, 1 and 20, and the undo would then restore the defaults. So the function stores a filter only when the current one differs from the defaults in at least one value. Two resets in a row from 300, 3 and 150 still leave 300, 3 and 150 to be restored. A reset from a newer custom filter replaces the older remembered one, which is what a user would expect from undoing the last reset.

Loading needs its own rule. In loadFromPlan, a value equal to its default leaves the current setting in place. If a plan with 100, 1 and 20 is loaded right after a reset, the settings stay at 100, 1 and 20, so the check against the defaults alone would still offer the old filter. That filter belongs to the state before the plan was loaded, and restoring it would change a filter that the plan has just confirmed. I therefore clear filterBeforeReset whenever the plan really carries a filter. The clearing sits inside the existing condition, so a plan whose three values are all zero, which leaves every setting alone, leaves the remembered filter alone as well.

In loadFromJson I clear it unconditionally. The comment there says that missing keys keep the current value, while saveToJson writes only values that differ from the defaults. An object without any of the three keys can therefore be a saved default filter, and its absence of keys does not mean that nothing was loaded. It is also probable that some callers reset first so that missing keys end up as defaults. Clearing after the load means that such a technical reset does not show up later as something the user can undo.

The undo decision depends on the exact meaning of "default", and the same numbers already stand as literals in the field initialisers, in resetDefaults, in loadFromPlan and in saveToJson. Adding one more copy for the new check would make it easy for them to drift apart. I give the three values names and use those names in all these places. The comparisons give the same results as before, so loading and saving are unaffected. I leave the fallback of an out-of-range isolation to 1 as a literal, since that line is about the permitted range from 1 to 5.

I do not write the remembered filter to the plan or to JSON. It is a convenience for the running session, and storing it would add keys to a format that existing files do not have. saveToJson therefore keeps the same three keys and still omits default values. After a reset and an undo from 300, 3 and 150, it writes peakElevation, peakIsolation and peakProminence with exactly those numbers, just as it would have done before the reset.

Callers need two things, so there are two public members. canUndoReset answers whether an undo would do anything, which lets a panel enable or hide a control. undoReset performs it and returns whether the settings changed. It repeats the conditions itself, so calling it without asking first is safe. After a success it drops the remembered filter, and a second call returns false.

undoReset neither starts nor cancels a search. It changes settings in the same way as resetDefaults does, and needsSearch compares the settings with the cache, so a restored filter is treated like any other change of the settings. Whoever adds the control still has to refresh the peaks afterwards, probably in the way it already happens when a slider moves. If no other search has replaced the cache in the meantime, the old result may well fit the restored filter again.

A test should start from 300, 3 and 150, reset, expect 100, 1 and 20 with canUndoReset true, and then expect the three original numbers after undoReset. It should also cover a double reset, a changed elevation after the reset, and a second undo. For loading, it should pin that a plan with 100, 1 and 20 and an empty JSON object both end the offer, while an all-zero plan does not. Because PeakSearch is a singleton, each test has to set its own starting state, including the remembered filter, which loading an empty JSON object clears.

@@ -3,6 +3,8 @@
  * the running background search and the cached result for a map region. The settings move to and
  * from Plan and JSON, and the defaults are 100, 1 and 20. needsSearch compares the settings and
  * the visible region with the cache, so a new search is needed only when one of them changed.
+ * resetDefaults remembers the custom filter it replaces, and undoReset brings that filter back as
+ * long as the defaults are still in force and no other filter has been loaded.
  * startSearch launches PeakSearchTask on the thread-pool executor with the map's visible region,
  * and isSearching reports whether a task is held.
  */
@@ -17,11 +19,20 @@
 import geo.VisibleRegion2
 
 object PeakSearch {
+    private const val DEFAULT_ELEVATION = 100
+    private const val DEFAULT_ISOLATION = 1
+    private const val DEFAULT_PROMINENCE = 20
+
+    private class Filter(val elevation: Int, val isolation: Int, val prominence: Int)
+
     @JvmField
-    var peakElevation = 100
-    var peakIsolation = 1
+    var peakElevation = DEFAULT_ELEVATION
+    var peakIsolation = DEFAULT_ISOLATION
     @JvmField
-    var peakProminence = 20
+    var peakProminence = DEFAULT_PROMINENCE
+    // The last custom filter replaced by resetDefaults. It is kept in memory only and is never
+    // written to Plan or JSON.
+    private var filterBeforeReset: Filter? = null
     var task: PeakSearchTask? = null
     var cache: PeakCache? = null
     /**
@@ -34,11 +45,39 @@
 
     val isSearching: Boolean get() = task != null
 
+    private val isDefaultFilter: Boolean
+        get() = peakElevation == DEFAULT_ELEVATION && peakIsolation == DEFAULT_ISOLATION &&
+                peakProminence == DEFAULT_PROMINENCE
+
+    /**
+     * True when undoReset would bring back a filter. It is false once a setting has been moved
+     * away from the defaults, so that an undo never overwrites a newer choice.
+     */
+    val canUndoReset: Boolean get() = filterBeforeReset != null && isDefaultFilter
+
     @JvmStatic
     fun resetDefaults() {
-        peakElevation = 100
-        peakIsolation = 1
-        peakProminence = 20
+        // A second reset in a row must not replace the remembered filter with the defaults.
+        if (!isDefaultFilter) {
+            filterBeforeReset = Filter(peakElevation, peakIsolation, peakProminence)
+        }
+        peakElevation = DEFAULT_ELEVATION
+        peakIsolation = DEFAULT_ISOLATION
+        peakProminence = DEFAULT_PROMINENCE
+    }
+
+    /**
+     * Brings back the filter that the last reset replaced and returns true, or returns false and
+     * changes nothing when canUndoReset is false. It does not start a search.
+     */
+    fun undoReset(): Boolean {
+        val previous = filterBeforeReset
+        if (previous == null || !isDefaultFilter) return false
+        peakElevation = previous.elevation
+        peakIsolation = previous.isolation
+        peakProminence = previous.prominence
+        filterBeforeReset = null
+        return true
     }
 
     fun cancelSearch() {
@@ -70,12 +109,14 @@
         // the current setting in place; for example, Q0 = 100 does not reset a current elevation
         // of 300.
         if (plan.Q0() != 0 || plan.R0() != 0 || plan.S0() != 0) {
-            if (plan.Q0() != 100) peakElevation = plan.Q0()
-            if (plan.R0() != 1) peakIsolation = plan.R0()
+            if (plan.Q0() != DEFAULT_ELEVATION) peakElevation = plan.Q0()
+            if (plan.R0() != DEFAULT_ISOLATION) peakIsolation = plan.R0()
             // Keeps isolation in the range 1 to 5, even when the current value came from earlier
             // state. For example, 7 or 0 becomes 1.
             if (peakIsolation > 5 || peakIsolation <= 0) peakIsolation = 1
-            if (plan.S0() != 20) peakProminence = plan.S0()
+            if (plan.S0() != DEFAULT_PROMINENCE) peakProminence = plan.S0()
+            // The plan may leave the defaults in place, so the remembered filter is dropped here.
+            filterBeforeReset = null
         }
     }
 
@@ -84,6 +125,9 @@
         peakElevation = ephemerisObject.optInt("peakElevation", peakElevation)
         peakIsolation = ephemerisObject.optInt("peakIsolation", peakIsolation)
         peakProminence = ephemerisObject.optInt("peakProminence", peakProminence)
+        // An object without any of the keys can be a saved default filter, so it also ends the
+        // chance to undo an earlier reset.
+        filterBeforeReset = null
     }
 
     fun applyToPlan(plan: Plan) {
@@ -95,9 +139,11 @@
     fun saveToJson(ephemerisObject: JSONObject) {
         // Only non-default values are written, so an absent key means the default here but means
         // "keep the current value" in loadFromJson.
-        if (peakElevation != 100) ephemerisObject.put("peakElevation", peakElevation)
-        if (peakIsolation != 1) ephemerisObject.put("peakIsolation", peakIsolation)
-        if (peakProminence != 20) ephemerisObject.put("peakProminence", peakProminence)
+        if (peakElevation != DEFAULT_ELEVATION) ephemerisObject.put("peakElevation", peakElevation)
+        if (peakIsolation != DEFAULT_ISOLATION) ephemerisObject.put("peakIsolation", peakIsolation)
+        if (peakProminence != DEFAULT_PROMINENCE) {
+            ephemerisObject.put("peakProminence", peakProminence)
+        }
     }
 
     fun startSearch(view: EphemerisPeakPanel) {
